The proxy's validtime and clearperiod can only come from securityProxy.properties, read once when the class loads. There is no way to read back the values actually in effect, and the existing destroy and init cycle always restarts with the same settings. An embedding application that wants a shorter serial window or a different cleanup period has to edit the resource file and restart the JVM.

Callers should be able to change both values while the proxy is stopped, see them applied by the next init, and query the current values and whether the proxy is running. Values outside the documented bounds should be refused loudly rather than silently ignored.

Right now the constructor is the only place that sets `validtime` and `clearperiod`. It reads both from securityProxy.properties. It keeps a value only if it falls inside the bounds: `MIN_VALIDTIME` to `MAX_VALIDTIME` for validtime, and the effective validtime to `MAX_CLEARPERIOD` for clearperiod. Then it calls `init`. Both fields are private and nothing writes them afterwards, so the numbers chosen at class load are fixed for the life of the JVM.

The class already supports a stop-and-restart cycle. `destroy` cancels the timer and clears `run`. `init` schedules a new timer with `clearperiod * 1000` and empties both `filterServices` and `securityServices`. Callers do use this: a test destroys the proxy, checks that a report is refused, and calls `init` again. That cycle is the natural moment to change settings. Once `init` empties `filterServices`, every FilterService is rebuilt through `new FilterService(bussno, key, validtime)`, and each rebuild picks up whatever `validtime` holds at that point. The only thing missing is a supported way to change the fields between the two calls.

I want to restrict changes to the stopped state, and the reason is validtime. It is handed to each FilterService in its constructor, and I only know that it flows on to the serial filters as the allowed age gap. I don't know of any way to change it on a live FilterService. If validtime changed while running, existing services would keep the old window and new ones would get the new window, so two business numbers could behave differently at the same time. Clearing `filterServices` during a live change would fix that, but it would also throw away the serial history those services hold. Tying the change to the stopped state avoids both problems, because `init` already clears the caches and restarts the timer.

Clearperiod could in principle be rescheduled on a running timer. I keep it under the same rule for two reasons. Its lower bound depends on validtime, and splitting the two rules would invite states that break that bound. Also, `init` is already the single place that builds the timer.

So the new public surface centres on one method, `configure(validtime, clearperiod)`. It replaces both values together under `synchronized (this)`, the same monitor that `init` and `destroy` use for `run`. It throws IllegalStateException if `run` is true. Setting both values in one call matters because of the ordering problem. Suppose the current values are validtime 30 and clearperiod 40, and the caller wants 50 and 50. Setting validtime first would briefly pair 50 with 40, which breaks the rule that clearperiod is at least validtime. Passing both at once checks the pair as a whole.

I also want `setValidtime` and `setClearperiod` as single-value conveniences. Each takes the lock, reads the other current value, and delegates to `configure`. The lock is reentrant, so nesting the call is safe. The getters `getValidtime`, `getClearperiod` and `isRunning` report the effective state, which today cannot be observed at all. That matters because a property value out of range is dropped silently.

There is a deliberate difference from the properties path. The constructor ignores a bad number and keeps the default, and that behaviour has to stay exactly as it is, since deployments may rely on it. `configure`, however, is an explicit call, and silently keeping the old value would hide a caller's mistake. So it throws IllegalArgumentException. The message follows the file's existing Chinese style and names which value failed: "validtime超出范围:" or "clearperiod超出范围:", followed by the number. Validtime is checked first. If both are bad, the caller hears about validtime. Nothing is assigned unless both values pass.

To keep the bounds in one place, I pull the two comparisons into private static helpers, `isValidValidtime` and `isValidClearperiod(clearperiod, validtime)`. The constructor calls them with the same operands it uses today. The validtime check is still `validtime >= MIN_VALIDTIME && validtime <= MAX_VALIDTIME`. The clearperiod check is still `clearperiod >= validtime && clearperiod <= MAX_CLEARPERIOD`, with the field passed explicitly as `this.validtime`. Today's code refers to the field implicitly, because the local `validtime` lives only inside the earlier block. The helper makes that reliance visible. The `parseInt` calls stay where they are, so non-numeric text still aborts construction as before.

Example under the present code: securityProxy.properties sets validtime=20 and clearperiod=40. The proxy runs with 20 and 40, and no call can change that. After `destroy()` and `init()` it still uses 20 and 40, and the timer fires every 40000 ms.

Under the new code, the caller runs `destroy()`, then `configure(10, 30)`, then `init()`. `getValidtime()` returns 10 and `getClearperiod()` returns 30. The timer fires every 30000 ms. Because `init` cleared the cache, the next `authenticate("login", ...)` fetches the key again through `viewBuss` and builds its FilterService with 10.

Now the failure cases. `configure(90, 120)` throws "validtime超出范围:90" and leaves both fields unchanged. `configure(40, 30)` throws "clearperiod超出范围:30". Calling `configure(10, 30)` without `destroy` first throws IllegalStateException "运行中不能修改配置". With clearperiod at 40, `setValidtime(45)` is refused with the clearperiod message, because 40 would fall below 45. That message is accurate, and the remedy is to call `configure(45, 45)` instead.

There is a concurrency subtlety. `run` and the two fields are plain fields, and `authenticate` reads `validtime` without the lock. That is the same visibility model the class already uses for `run`. The writes happen under `this`, and `init` takes the same monitor before it starts the timer, so the timer thread and anything ordered after `init` see the new values. I am not widening the locking elsewhere, because nothing on the request path changes.

Comments need to follow the code. The class header should say that settings can be changed while stopped. The constants' comment should note that `configure` rejects what the properties path ignores. The field comments should say how the fields change. The constructor's clearperiod remark should refer to the explicit argument. The `init` and `destroy` comments should mention that `init` uses the values current at that moment and that the window after `destroy` is when they can be changed. Existing callers are unaffected: `getInstance`, the authenticate and report methods, `init` and `destroy` keep their signatures and behaviour.

A test should pin down several things. First, `configure` while running throws and leaves the getters unchanged. Second, after `destroy`, `configure(10, 30)` is reflected by the getters, and `isRunning` flips from false back to true across `init`. Third, each bound is enforced at its edges: validtime 2 and 61 are rejected while 3 and 60 are accepted, and clearperiod equal to validtime is accepted while one below it is refused. Fourth, a failed `configure` leaves both old values in place. The test should restore the original values and call `init` at the end, because the instance is a shared singleton.

@@ -6,7 +6,8 @@
  * constructor reads validtime and clearperiod from securityProxy.properties and then calls init,
  * which starts a daemon timer that periodically asks each cached FilterService to drop expired
  * serials. After destroy, the public authenticate and report methods throw IllegalStateException
- * until init runs again, and init also empties both caches.
+ * until init runs again, and init also empties both caches. While stopped, validtime and
+ * clearperiod can be replaced through configure or its two setters; the next init applies them.
  */
 package com.cyvolio.game.security.client;
 
@@ -31,13 +32,14 @@
 public class FilterProxy {
 	/**
 	 * Bounds for a configured validtime: a property value outside 3 to 60 seconds is ignored and
-	 * the default 30 stays.
+	 * the default 30 stays, while configure rejects such a value with IllegalArgumentException.
 	 */
 	public static final int MIN_VALIDTIME = 3;// 超时验证时间(<秒>)
 	public static final int MAX_VALIDTIME = 60;// 超时验证时间(<秒>)
 	
 	/**
-	 * Upper bound in seconds for clearperiod; its lower bound is the effective validtime.
+	 * Upper bound in seconds for clearperiod; its lower bound is the effective validtime, or for
+	 * configure the validtime passed along with it.
 	 */
 	public static final int MAX_CLEARPERIOD = 5 * 60;// 最大清楚周期
 	
@@ -53,11 +55,13 @@
 
 	/**
 	 * Passed to each new FilterService and from there to each SerialFilterService as the allowed
-	 * age gap, in seconds, between serials.
+	 * age gap, in seconds, between serials. Changed only while stopped, through configure; since
+	 * init empties filterServices, every FilterService built after the next init uses the new value.
 	 */
 	private int validtime = 30; //验证超时时间
 	/**
-	 * Seconds between timer runs of check; default 60.
+	 * Seconds between timer runs of check; default 60. Changed only while stopped, through
+	 * configure, and used when init schedules the next timer.
 	 */
 	private int clearperiod = 60;
 	/**
@@ -88,7 +92,7 @@
 			// 验证请求超时时间
 			int validtime = Integer.parseInt(temp.trim());
 			// Example: validtime=90 is out of range, so the field keeps 30.
-			if (validtime >= MIN_VALIDTIME && validtime <= MAX_VALIDTIME) {
+			if (isValidValidtime(validtime)) {
 				this.validtime = validtime;
 			}
 		}
@@ -97,15 +101,87 @@
 		if (temp != null && !temp.trim().equals("")) {
 			// 清楚周期时间
 			int clearperiod = Integer.parseInt(temp.trim());
-			// validtime here is the field, already updated above, so clearperiod must be at least
-			// the effective validtime; e.g. validtime=40 with clearperiod=30 leaves clearperiod at
-			// 60.
-			if (clearperiod >= validtime && clearperiod <= MAX_CLEARPERIOD) {
+			// The field validtime, already updated above, is passed, so clearperiod must be at
+			// least the effective validtime; e.g. validtime=40 with clearperiod=30 leaves
+			// clearperiod at 60.
+			if (isValidClearperiod(clearperiod, this.validtime)) {
 				this.clearperiod = clearperiod;
 			}
 		}
 		// Called last so the timer is scheduled with the final clearperiod.
 		init();
+	}
+
+	/**
+	 * Replaces validtime and clearperiod together while the proxy is stopped, that is after
+	 * destroy and before init. Unlike values from the properties file, which are ignored when out
+	 * of range, a value outside the bounds is rejected here and neither field changes. Both are
+	 * set in one call so that a pair such as 50 and 50 can follow 30 and 40 without passing
+	 * through an invalid combination. The next init schedules the timer with the new clearperiod
+	 * and, because it empties filterServices, rebuilds every FilterService with the new validtime.
+	 */
+	public void configure(int validtime, int clearperiod) {
+		synchronized (this) {
+			if (run) {
+				throw new IllegalStateException("运行中不能修改配置");
+			}
+			if (!isValidValidtime(validtime)) {
+				throw new IllegalArgumentException("validtime超出范围:" + validtime);
+			}
+			if (!isValidClearperiod(clearperiod, validtime)) {
+				throw new IllegalArgumentException("clearperiod超出范围:" + clearperiod);
+			}
+			this.validtime = validtime;
+			this.clearperiod = clearperiod;
+		}
+	}
+
+	/**
+	 * Changes only validtime, keeping the current clearperiod; the same rules as configure apply,
+	 * so a validtime above the current clearperiod is rejected.
+	 */
+	public void setValidtime(int validtime) {
+		synchronized (this) {
+			configure(validtime, this.clearperiod);
+		}
+	}
+
+	/**
+	 * Changes only clearperiod, keeping the current validtime; the same rules as configure apply.
+	 */
+	public void setClearperiod(int clearperiod) {
+		synchronized (this) {
+			configure(this.validtime, clearperiod);
+		}
+	}
+
+	/**
+	 * Effective validtime in seconds, after the properties file and any configure call.
+	 */
+	public int getValidtime() {
+		return validtime;
+	}
+
+	/**
+	 * Effective clearperiod in seconds, after the properties file and any configure call.
+	 */
+	public int getClearperiod() {
+		return clearperiod;
+	}
+
+	/**
+	 * True between init and destroy; configure is only accepted while this is false.
+	 */
+	public boolean isRunning() {
+		return run;
+	}
+
+	private static boolean isValidValidtime(int validtime) {
+		return validtime >= MIN_VALIDTIME && validtime <= MAX_VALIDTIME;
+	}
+
+	private static boolean isValidClearperiod(int clearperiod, int validtime) {
+		return clearperiod >= validtime && clearperiod <= MAX_CLEARPERIOD;
 	}
 
 	/**
@@ -267,7 +343,8 @@
 
 	/**
 	 * Double-checked on run so only one caller starts the timer; the first check runs clearperiod
-	 * seconds after start and then every clearperiod, e.g. 60 gives 60000 ms.
+	 * seconds after start and then every clearperiod, e.g. 60 gives 60000 ms. The clearperiod and
+	 * validtime used are those current at this call, including any set by configure.
 	 */
 	public void init() {
 		if (run) {
@@ -300,7 +377,8 @@
 	}
 
 	/**
-	 * Stops only the timer; cached services remain until the next init clears them.
+	 * Stops only the timer; cached services remain until the next init clears them. Until that
+	 * init, configure may change validtime and clearperiod.
 	 */
 	public void destroy() {
 		if (!run) {
